The HTTP test waits on one long condition that repeats `calls.contains(...)` for each expected response, and the thread test repeats the same pattern. Adding or reading an expected native call means editing a chained boolean expression. Waiting for a set of expected calls should read as just that list.

Today `httpAnswersTheGame` fires four `httpPost` requests and then hands `waitFor` a lambda that joins four `calls.contains(...)` checks with `&&`, spread over three lines. `nativeThreadRunsInTheBackground` does the same with one check for `"newthread(5)"`. The only thing that differs between these waits is which call strings are expected. The `&&` chain buries those strings in boilerplate. It also makes it easy to drop a check, or mistype an operator, when a new request is added to the test.

I want a small private helper, `waitForCalls(String... expected)`, that passes `waitFor` a condition that holds once every expected string is in `calls`. Both tests then simply list what they expect. I could use `containsAll` with `Arrays.asList`, but the file only ever uses `calls.contains(String)`. The exact type of `calls`, which probably comes from `FreshProcess`, still has to be checked. So the helper loops over the expected strings and uses the same `contains` call. It returns false at the first missing one and true once all are present. The block lambda returns a plain boolean, just as the current expression lambdas do, so it fits whatever functional type `waitFor` takes. The varargs array is effectively final, so the lambda may capture it. I put the helper at the end of the class, after the tests, to keep it apart from them.

The checks stay the same. In the HTTP test, the four strings `"httpResponse(200,POST /a%20b%20c application/octet-stream hi,7)"`, `"httpResponse(200,GET /get null ,8)"`, `"httpResponse(404,null,9)"` and `"httpResponse(0,null,10)"` are all still required. If only the first three have arrived, the old chain is false at the last `contains`. The new loop returns false when it reaches `"httpResponse(0,null,10)"`, so `waitFor` keeps waiting in both cases. For the thread test, `waitForCalls("newthread(5)")` holds exactly when `calls.contains("newthread(5)")` does. With no arguments the helper would pass at once, but no test calls it that way.

No other code needs to change. The comments in the HTTP test describe the requests rather than the wait, so they remain true.

@@ -46,15 +46,14 @@
         // A 404 is reported with null data rather than the server's text.
         EActivity.httpPost(server + "/missing", 9, null, 0);
         EActivity.httpPost("http://localhost:" + closedPort + "/", 10, null, 0);
-        waitFor(() -> calls.contains("httpResponse(200,POST /a%20b%20c application/octet-stream hi,7)")
-                && calls.contains("httpResponse(200,GET /get null ,8)") && calls.contains("httpResponse(404,null,9)")
-                && calls.contains("httpResponse(0,null,10)"));
+        waitForCalls("httpResponse(200,POST /a%20b%20c application/octet-stream hi,7)",
+                "httpResponse(200,GET /get null ,8)", "httpResponse(404,null,9)", "httpResponse(0,null,10)");
     }
 
     @Test
     public void nativeThreadRunsInTheBackground() {
         EActivity.startThread(5);
-        waitFor(() -> calls.contains("newthread(5)"));
+        waitForCalls("newthread(5)");
     }
 
     @Test
@@ -86,4 +85,16 @@
         EActivity.logEvent("levelUp", new String[] { "level", "3" });
         assertEquals("levelUp [level, 3]", ShadowLog.getLogsForTag("logEvent").get(0).msg);
     }
+
+    // Waits until every expected native call has been recorded, in any order.
+    private void waitForCalls(String... expected) {
+        waitFor(() -> {
+            for (String call : expected) {
+                if (!calls.contains(call)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
